Several analytics values come in two-way pairs: casting or local playback, on or off, captions on or off, mute or unmute, hide or unhide, expanded or collapsed. A caller usually has only a Boolean, so each one must write its own choice between the two, and nothing guards against a swapped pair or, for casting, the wrong one of two spellings. Let callers hand over the flag and get back the matching value for each of these pairs, with the meaning of the flag documented. Existing names and every text sent today must stay exactly as they are.

The values here are a vocabulary: constants and enum entries with the text that goes out in an event. What they lack is any link between a piece of app state and the word that describes it. ON is "on" and OFF is "off", but the step from a Boolean to one of them belongs to whoever builds the event. For six pairs in this vocabulary that step is a plain two-way choice, and it can live next to the words.

Casting is the pair where leaving it to callers is most awkward. PLAYBACK_CHROMECAST is "Google Cast" and pairs with PLAYBACK_LOCAL, "local". PLAYER_CHROMECAST is "chromecast" and pairs with PLAYER_EXOPLAYER, "exoplayer". Both cast constants are Strings with nearly the same name, so the compiler accepts either in either field. Someone filling the player field can easily write "Google Cast", and the event goes out looking healthy while splitting one player into two names in any report that groups by that text.

Take a player event sent while casting. Under the present lines the caller writes something like an if on its own flag, and gets "chromecast" only if it picks PLAYER_CHROMECAST; picking the neighbour two lines up yields "Google Cast". With the new lines, playerFor(true) gives "chromecast" and playerFor(false) gives "exoplayer", while playbackFor(true) gives "Google Cast" and playbackFor(false) gives "local". The caller chooses the field once, by the function's name, and can no longer mix the spellings or cross the pairs.

I want two functions for casting rather than one that returns both texts. An event may need only one of the fields, and a pair of Strings brings back the very question of which is which. A single function with a second argument for the field is no better, since that argument is one more thing to get wrong. Two short names, each tied to one pair of constants, are the smallest thing that settles it.

The plain ON and OFF pair gets onOffFor. It is the simplest case and saves a caller little typing, but it matters for consistency: if captions and casting take a flag and the general toggle does not, people will wonder why. It also gives callers an obvious alternative to calling toString() on a Boolean, which would send "true" where the on and off wording is expected.

Captions and mute need more care, because their constants are named as actions, not states. FALCON_ACTION_CLOSED_CAPTIONS_ON is "cc on" and FALCON_ACTION_MUTE is "mute". When a viewer taps a control, the app holds two possible flags: the state before the tap and the state after it. The action word describes the result, so the argument has to be the state after the tap. If a caller passes the old state, every event is inverted, and no type check will catch it.

A concrete case: sound is playing and the viewer taps to silence it. The state after the tap is muted, so muteActionFor(true) returns "mute". Passing the state from before the tap would be false and would return "unmute", the opposite of what happened. For captions, turning them on gives captionsActionFor(true), which is "cc on", and turning them off gives "cc off". I put this rule in the comment of both functions and name the mute parameter nowMuted and the captions one nowEnabled, so that the call site hints at it too.

For the two enums, HideMatureContent and ExpandStatus, the choice should return the entry rather than its text. Callers elsewhere in the program pass entries such as RowName.UNSTARTED and TileClickPosition.TILE as typed arguments, and read value only when filling the properties. Returning a String here would throw away that typing. So HideMatureContent.forHidden(true) returns HIDE, whose value is "hide", and ExpandStatus.forExpanded(false) returns COLLAPSED, whose value is "collapsed".

Those two functions belong in a companion object inside each enum, so they are found by typing the enum's name. The alternative is a free function beside the constants, but the result type would then be far from the name, and the outer companion would gather functions that concern only one enum. An enum body allows a companion after the entries once the list ends with a semicolon. The entries keep their order, names and texts, so ordinals and valueOf are untouched.

I also consider changing the constants themselves, for instance turning the casting pairs into enums so that the wrong spelling fails to compile. That would be stricter, but every caller that uses a String constant today would break or need a conversion, and const val also serves places that demand a compile-time constant. Adding functions beside the constants leaves all of that alone. The cost is that a caller can still pick a constant by hand, and I accept that.

Each function takes a non-null Boolean. Two-way pairs have no honest third answer, and if a caller does not yet know whether it is casting, guessing "local" on its behalf would put a false statement into the data. A caller with a nullable flag has to decide for itself, either by leaving the property out or by choosing a default it can defend. That keeps the functions total, with no exceptions and no hidden fallback.

The functions refer to the constants instead of repeating the literals. If a spelling ever changes, both routes change together. There is a small difference in how they travel: a constant is copied into a caller when that caller is compiled, while a function is called at run time. For a program built as one unit this makes no difference, and neither route holds state, so there is nothing to order or synchronise. The file's opening comment speaks only of values and entries, so it needs a sentence about the new helpers; its closing remark about state and call order stays true.

A test should pin literal texts, not constants, since comparing playerFor(true) with PLAYER_CHROMECAST would pass even if both were wrong. The useful checks are both flag values for each function: "Google Cast" and "local", "chromecast" and "exoplayer", "on" and "off", "cc on" and "cc off", "mute" and "unmute". For the enums, the test checks the entry and its value. One further check, that playbackFor(true) and playerFor(true) differ, records that the two cast spellings are deliberate.

Existing call sites do not have to move. They can adopt the helpers when they are next touched, and whether each passes the state from after the tap still has to be checked at that point, because a swap there would flip the reported action. Any place that today sends an unusual wording on purpose should be left as it is. Until a caller switches, its events carry the same text as now.

@@ -3,8 +3,10 @@
  * names, player and playback labels, login methods, offline-download options and more. Each plain
  * value is a const val in the companion object, so Kotlin callers have the literal copied in at
  * compile time. The nested enums carry their outgoing text in a value property, so a caller passes
- * the entry and reads value when it builds the event. Nothing here holds state or needs a call
- * order.
+ * the entry and reads value when it builds the event. Where two values are the two sides of one
+ * flag, a small function named after the flag or field (playerFor, ExpandStatus.forExpanded and so
+ * on) picks the right side, so callers need not write that choice themselves. Nothing here holds
+ * state or needs a call order.
  */
 package com.mc.core.analytics
 
@@ -49,6 +51,29 @@
         const val PLAYBACK_LOCAL = "local"
         const val PLAYER_CHROMECAST = "chromecast"
         const val PLAYER_EXOPLAYER = "exoplayer"
+
+        /**
+         * Picks the text for the field that says where playback happens. Its cast wording is
+         * "Google Cast"; use playerFor for the field that names the player.
+         *
+         * @param casting true while playback runs on a cast device, false while it runs locally.
+         * @return PLAYBACK_CHROMECAST or PLAYBACK_LOCAL.
+         */
+        fun playbackFor(casting: Boolean): String {
+            return if (casting) PLAYBACK_CHROMECAST else PLAYBACK_LOCAL
+        }
+
+        /**
+         * Picks the text for the field that names the player. Its cast wording is "chromecast";
+         * use playbackFor for the field that says where playback happens.
+         *
+         * @param casting true while playback runs on a cast device, false while it runs locally.
+         * @return PLAYER_CHROMECAST or PLAYER_EXOPLAYER.
+         */
+        fun playerFor(casting: Boolean): String {
+            return if (casting) PLAYER_CHROMECAST else PLAYER_EXOPLAYER
+        }
+
         const val PLAYER_MODE_VIDEO = "video"
         const val PLAYER_MODE_AUDIO = "audio"
         const val PLAYER_MODE_UNKNOWN = ""
@@ -58,6 +83,18 @@
         const val TAB_MY_PROGRESS = "my_progress"
         const val ON = "on"
         const val OFF = "off"
+
+        /**
+         * Picks the text for a plain on/off field. Captions have their own wording; use
+         * captionsActionFor for them.
+         *
+         * @param enabled the state to report.
+         * @return ON or OFF.
+         */
+        fun onOffFor(enabled: Boolean): String {
+            return if (enabled) ON else OFF
+        }
+
         /**
          * PLAYER_AUDIO and PLAYER_VIDEO hold the same text as PLAYER_MODE_AUDIO and
          * PLAYER_MODE_VIDEO, and ONBOARDING_FEATURE_AUDIO is also "audio".
@@ -148,6 +185,33 @@
         const val FALCON_ACTION_CLOSED_CAPTIONS_OFF = "cc off"
         const val FALCON_ACTION_MUTE = "mute"
         const val FALCON_ACTION_UNMUTE = "unmute"
+
+        /**
+         * Picks the action text for a tap on the captions control. The action describes the result
+         * of the tap, so pass the state after it; the state before it gives the opposite action.
+         *
+         * @param nowEnabled true if captions are showing once the tap has taken effect.
+         * @return FALCON_ACTION_CLOSED_CAPTIONS_ON or FALCON_ACTION_CLOSED_CAPTIONS_OFF.
+         */
+        fun captionsActionFor(nowEnabled: Boolean): String {
+            return if (nowEnabled) {
+                FALCON_ACTION_CLOSED_CAPTIONS_ON
+            } else {
+                FALCON_ACTION_CLOSED_CAPTIONS_OFF
+            }
+        }
+
+        /**
+         * Picks the action text for a tap on the mute control. As with captionsActionFor, pass the
+         * state after the tap.
+         *
+         * @param nowMuted true if the sound is off once the tap has taken effect.
+         * @return FALCON_ACTION_MUTE or FALCON_ACTION_UNMUTE.
+         */
+        fun muteActionFor(nowMuted: Boolean): String {
+            return if (nowMuted) FALCON_ACTION_MUTE else FALCON_ACTION_UNMUTE
+        }
+
         const val FALCON_ACTION_NEXT_VIDEO = "next_video"
         const val FALCON_ACTION_CANCEL = "cancel"
         const val FALCON_ACTION_TIMER_EXPIRED = "timer_expired"
@@ -199,7 +263,19 @@
 
         enum class HideMatureContent(val value: String) {
             HIDE("hide"),
-            UNHIDE("unhide")
+            UNHIDE("unhide");
+
+            companion object {
+                /**
+                 * Picks the entry for the mature content choice.
+                 *
+                 * @param hidden true if mature content is hidden once the choice has taken effect.
+                 * @return HIDE or UNHIDE.
+                 */
+                fun forHidden(hidden: Boolean): HideMatureContent {
+                    return if (hidden) HIDE else UNHIDE
+                }
+            }
         }
 
         enum class InterruptionMethod(val value: String) {
@@ -296,7 +372,19 @@
 
         enum class ExpandStatus(val value: String) {
             EXPANDED("expanded"),
-            COLLAPSED("collapsed")
+            COLLAPSED("collapsed");
+
+            companion object {
+                /**
+                 * Picks the entry for the state being reported.
+                 *
+                 * @param expanded true if the reported element is open, false if it is folded away.
+                 * @return EXPANDED or COLLAPSED.
+                 */
+                fun forExpanded(expanded: Boolean): ExpandStatus {
+                    return if (expanded) EXPANDED else COLLAPSED
+                }
+            }
         }
 
         enum class SidebarLocation(val value: String) {
